When an HTTP call fails and the error body carries no "message", the user gets poor text. For authentication and client errors the listener receives an empty string, and for server errors it receives the bare HTTP reason phrase. A screen that knows what it was loading cannot supply anything better.

Let subclasses of IOCallback provide their own text for these cases, with the failed response available so that they can distinguish status codes. A message in the body must still win, and the reason phrase must remain the last resort for server errors. Callbacks that provide nothing must behave as today.

The three HTTP failure handlers all get their text from getErrorMessageFromErrorBody, which returns "" when the body has no "message" field. What happens to that empty string differs. In unauthenticated and clientError it goes straight to triggerErrorMessage, and the comment in unauthenticated says outright that there is no fallback. In serverError an isNullOrEmpty check replaces it with response.message(), the HTTP reason phrase.

Neither result is much use to a person. An empty error message explains nothing, and a phrase such as "Bad Gateway" is written for developers. Over HTTP/2 there is no reason phrase at all, so even serverError can end up passing "". The code that could do better is the subclass, because it knows which data it was requesting, but the only hook in these lines is onFinish. That runs after the listener has already been given its message, and it receives no response.

I therefore want a second overridable function next to onFinish, one that takes the response and returns a String, with "" as its default. Passing the whole Response rather than only a status code fits the handlers, which already hold one, and lets an override branch on response.code(). Making it protected is enough, since only this class calls it and only subclasses need to override it. A constructor parameter would be the other obvious route, but a fixed string could not distinguish a 401 from a 404. The open-function style is also what this class already uses for onFinish.

An alternative is to give unauthenticated and clientError the same reason phrase fallback that serverError has. That would change what every existing callback reports, and the replacement text would still be a protocol phrase. With an opt-in function, nothing changes for a subclass that does not override it. SearchFragment, CourseAttendanceRepository and CourseRepository create anonymous IOCallback subclasses, and because the new function has a body, both the Java and the Kotlin ones should compile as they stand.

The choice between body and fallback belongs in one private helper that all three handlers call, so that the order cannot drift between them. The helper reads the body message first, returns it if it is not empty, and only otherwise asks the subclass. serverError keeps its own check after that, so its order becomes body message, subclass text, reason phrase. I use isNotEmpty rather than isNotBlank in the helper because serverError already tests for emptiness. A message made only of spaces is then still passed on exactly as it is now.

Take a 401 with an empty body. Today unauthenticated passes "" to the listener. With an override that returns "Please sign in again" for code 401, the listener gets that text, and without an override it still gets "". Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today serverError shows "Bad Gateway". An override returning "Courses are unavailable right now" replaces it, while one that returns "" for 502 leaves "Bad Gateway" in place. A body of {"message":"Quota exceeded"} gives "Quota exceeded" in every case, and the override is not consulted.

Two details matter to whoever writes an override. The error body is a stream that has normally been read before the function runs, so an override should rely on the status code and headers instead of trying to parse the body again; the KDoc should say so. The function also runs before updateUIOnCallFailure and onFinish, so an exception thrown from it would prevent both. I do not want to swallow such an exception, because it would be a programming error in the subclass.

The header comment and the comments in unauthenticated and serverError describe the current fallback rules, so they have to be updated as well. Tests should pin down four things: a body message wins and the override is not called, an override's text reaches the listener from all three HTTP handlers, the default still yields "" for unauthenticated and clientError, and serverError still reaches response.message() when the override returns "".

@@ -2,7 +2,9 @@
  * Reports failed API calls: each failure handler passes an error message to the
  * NetworkCallListener, asks it to update the UI for failure (skipped for some network errors),
  * logs the status or exception, and then calls onFinish. Messages for HTTP errors come from the
- * "message" field of the JSON error body. Only serverError falls back to the HTTP reason phrase.
+ * "message" field of the JSON error body. If the body gives none, fallbackErrorMessage is asked,
+ * which returns "" unless a subclass overrides it. Only serverError then falls back further, to
+ * the HTTP reason phrase.
  * Subclasses override onFinish for work that must run after any failure.
  */
 package com.torvetro.messenger.network
@@ -27,9 +29,21 @@
      */
     open fun onFinish() {}
 
+    /**
+     * Returns the message to report for an HTTP error whose body gives no message. Override it to
+     * show a text that suits the call; [response] has the status code, so that one override can
+     * tell a 401 from a 404. Do not read the error body here, as it has normally been consumed.
+     *
+     * With the default "", [unauthenticated] and [clientError] report an empty message and
+     * [serverError] reports the HTTP reason phrase. This is not called for network errors or
+     * unexpected exceptions, which report the message of the exception.
+     */
+    protected open fun fallbackErrorMessage(response: Response<*>): String = ""
+
     override fun unauthenticated(response: Response<*>, listener: NetworkCallListener) {
-        // There is no fallback here, so a body without a "message" field gives the listener "".
-        listener.triggerErrorMessage(ErrorHandler.CALL_ERROR, getErrorMessageFromErrorBody(response.errorBody()), null)
+        // The reason phrase is not used here, so the listener gets "" if neither the body nor
+        // fallbackErrorMessage gives a message.
+        listener.triggerErrorMessage(ErrorHandler.CALL_ERROR, getHttpErrorMessage(response), null)
         listener.updateUIOnCallFailure()
         Log.e("Unauth - APICall", response.code().toString() + response.message())
         onFinish()
@@ -43,9 +57,10 @@
     }
 
     override fun serverError(response: Response<*>, listener: NetworkCallListener) {
-        val error = getErrorMessageFromErrorBody(response.errorBody())
+        val error = getHttpErrorMessage(response)
         // For example, a body {"message":"Quota exceeded"} shows "Quota exceeded", while an
-        // unparsable body gives "" and the reason phrase is shown instead.
+        // unparsable body shows the text from fallbackErrorMessage, or the reason phrase if that
+        // is "" too.
         if (!error.isNullOrEmpty())
             listener.triggerErrorMessage(ErrorHandler.CALL_ERROR,error,null)
         else
@@ -56,7 +71,7 @@
     }
 
     override fun clientError(response: Response<*>, listener: NetworkCallListener) {
-        listener.triggerErrorMessage(ErrorHandler.CALL_ERROR, getErrorMessageFromErrorBody(response.errorBody()), null)
+        listener.triggerErrorMessage(ErrorHandler.CALL_ERROR, getHttpErrorMessage(response), null)
         listener.updateUIOnCallFailure()
         Log.e("Client - APICall", response.code().toString() + response.message())
         onFinish()
@@ -71,6 +86,18 @@
             listener.updateUIOnCallFailure()
         Log.e("Network - APICall", e.message ,e)
         onFinish()
+    }
+
+    /**
+     * Picks the message for a failed HTTP response: the one in its error body, or else the one
+     * from [fallbackErrorMessage], which is only called when the body gives "".
+     */
+    private fun getHttpErrorMessage(response: Response<*>): String
+    {
+        val bodyMessage = getErrorMessageFromErrorBody(response.errorBody())
+        if (bodyMessage.isNotEmpty())
+            return bodyMessage
+        return fallbackErrorMessage(response)
     }
 
     /** Reads the "message" field of a JSON error body, or "" if there is none. */
